The timeline code is hard to read. The frame lookup walks a sequence with an empty-bodied for loop whose only work hides in a post-increment inside an array subscript. Both the lookup and the loader use bit shifts as stand-ins for "times two" when indexing (frame, duration) pairs. The pair layout should be obvious at a glance, with frame selection and loading behaving exactly as they do now.

Each sequence is stored as one short array. Slot 0 holds the total duration, and pair j sits at slots 1 + 2j for the frame and 2 + 2j for the duration. readData expresses this as `(j << 1) + 1 + 0`, `(j << 1) + 1 + 1` and `(seqLength << 1) + 1`. The layout is simple, but the shift-and-add spelling makes it look like bit packing. findFrame is worse. Its for loop has an empty body, and its increment clause is `t += this.timelines[sequenceIndex][(entry++ << 1) + 1 + 1]`. It reads the duration of the current pair and advances entry in the same expression. Whether the subscript uses the old or the new entry depends on post-increment ordering. The entry count `this.timelines[sequenceIndex].length - 1 >> 1` also relies on subtraction binding tighter than the shift.

I want a plain while loop with a real body. It adds the duration of pair `entry`, then increments entry on its own line. A local `timeline` replaces the repeated `this.timelines[sequenceIndex]`. All indexing becomes `1 + entry * 2` and `1 + entry * 2 + 1`, the same form the loader will use, so the two ends of the format read alike. I could instead pull the slot arithmetic into small helper methods. That would add members only to wrap one multiplication, and the layout comment on the field already documents the scheme, so inline arithmetic is enough. The count becomes `(timeline.length - 1) / 2`. The array length is always at least 1, so this matches the shift exactly.

The behaviour has to stay identical, including the odd cases. When a sequence has no pairs, entryCount is 0 and the loop never runs. The return then indexes slot 1 + (0 - 1) * 2 = -1 and throws, as it does today, and playSequence and drawSequence catch that. When cycling with a total of 0, the modulo still throws ArithmeticException before the walk. A time past the total without cycling stops when entry reaches entryCount, so it stays on the last pair. The loader change touches only index expressions and the allocation size. Byte order, reading order and the total accumulation stay the same, so the stored format is untouched. The comments in findFrame that describe the walk need rewording to match the new loop.

Take the timeline [30, 5,10, 6,20]. For time 15, the present loop moves t through 0, 10, 30 and exits with entry 2. It returns slot (1 << 1) + 1 = 3, which is frame 6. The new loop moves elapsed through the same values, exits with entry 2, and returns slot 1 + 1 * 2 = 3, again frame 6. For time 5, both versions add 10 once, stop with entry 1, and return slot 1, frame 5. For time 45 without cycling, both stop at entry 2 = entryCount and return frame 6.

A test should pin these cases through drawSequence's return value and playSequence. Useful checks are a time inside the first span, one exactly on a boundary such as time 10 (elapsed 10 <= 10 continues, so frame 6), one past the total with and without cycling, and an empty sequence that must still fail quietly. The existing tests that build sprites from raw bytes and expect false at time 0 and true at time 120 should pass unchanged.

@@ -159,19 +159,27 @@
    }
 
    private int findFrame(int sequenceIndex, long time, boolean cycle) {
+      short[] timeline = this.timelines[sequenceIndex];
+
       // Wraps time by the cached total; with a total of 30, time 45 becomes 15.
-      if (cycle) time = time % this.timelines[sequenceIndex][0];
-
-      // Walk the timeline until the accumulated duration passes the given time
-      int entryCount = this.timelines[sequenceIndex].length - 1 >> 1;
+      if (cycle) time = time % timeline[0];
+
+      // Walk the pairs until the accumulated duration passes the given time. Pair j holds its
+      // frame at slot 1 + j * 2 and its duration at slot 1 + j * 2 + 1.
+      int entryCount = (timeline.length - 1) / 2;
       int entry = 0;
-      // Each step adds the duration of the entry just passed, so the loop stops one past the pair
-      // whose span contains time. For the timeline [30, 5,10, 6,20] and time 15, t goes 0, 10, 30,
-      // entry ends at 2, and frame 6 is chosen. Without cycling, a time past the total stays on
-      // the last pair.
-      for (long t = 0L; t <= time && entry < entryCount; t += this.timelines[sequenceIndex][(entry++ << 1) + 1 + 1]) { }
-
-      return this.timelines[sequenceIndex][(entry - 1 << 1) + 1];
+      long elapsed = 0L;
+
+      // Each step adds the duration of the current pair and moves past it, so the loop stops one
+      // past the pair whose span contains time. For the timeline [30, 5,10, 6,20] and time 15,
+      // elapsed goes 0, 10, 30, entry ends at 2, and frame 6 is chosen. Without cycling, a time
+      // past the total stays on the last pair.
+      while (elapsed <= time && entry < entryCount) {
+         elapsed += timeline[1 + entry * 2 + 1];
+         entry++;
+      }
+
+      return timeline[1 + (entry - 1) * 2];
    }
 
    private void computeBounds() {
@@ -231,15 +239,16 @@
       for (int i = 0; i < this.sequenceCount; i++) {
          int seqLength = in.readUnsignedByte();
          // One slot for the total plus two per pair.
-         this.timelines[i] = new short[(seqLength << 1) + 1];
+         this.timelines[i] = new short[1 + seqLength * 2];
 
          short totalT = 0;
          for (int j = 0; j < seqLength; j++) {
             short frameIndex = (short)in.readUnsignedByte();
             short frameDuration = in.readShort();
 
-            this.timelines[i][(j << 1) + 1 + 0] = frameIndex;
-            this.timelines[i][(j << 1) + 1 + 1] = frameDuration;
+            // Pair j occupies slot 1 + j * 2 for the frame and the slot after it for the duration.
+            this.timelines[i][1 + j * 2] = frameIndex;
+            this.timelines[i][1 + j * 2 + 1] = frameDuration;
             totalT += frameDuration;
          }
 
